The service-document screen loses its document whenever it is recreated, for example after a rotation or when the system kills and restores the app. Each time it sends the same request again and shows an empty page and no title until the answer arrives. If the network has dropped in the meantime, the reader is left with a blank screen for a document that was already on display. The screen should keep the document it has already received across recreation and show it again straight away. It should go back to the server only when nothing has arrived yet.

Today onCreate binds the views and always calls init(). init() reads the document id from the intent, with 1 as the fallback, and asks commonManager.GetServiceTreaty for it. Only the success callback ever touches the views: it loads data.post_content into the WebView through loadDataWithBaseURL and puts data.post_title into the TextView. Nothing the callback receives is kept anywhere. The activity holds no record of the document, so a new instance can only fetch it again.

That is the cause of the gap. An activity is destroyed and rebuilt on a configuration change such as rotation, and also after process death when the user comes back. Both cases pass a savedInstanceState to onCreate, but this activity never writes to it and never reads it. So every recreation repeats the request. Until the answer comes, the WebView is blank and the title TextView shows only whatever the layout gives it. Settings opens this screen for ids 2, 3, 4 and 5, and the charge screen opens it for id 9. All of them show the same kind of static agreement text, and it does not change between two rotations.

My plan is to keep the two strings the callback delivers in fields, treatyTitle and treatyContent. I will write them into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. The drawing itself moves into a small showTreaty() method. Both the network path and the restore path then put the document on screen in exactly the same way, with the same loadDataWithBaseURL arguments: a null base URL, "text/html", "utf-8" and a null history URL. The comment about the null base URL and about loadData's percent-encoding moves with that call, so it stays true where it stands.

There are other ways to do this. I could let the WebView keep its own state with saveState and restoreState. But that keeps only the WebView's history, not the title TextView, and it is less predictable for a page loaded from data. I could also declare configChanges in the manifest so rotation does not recreate the activity. That only covers rotation, not process death, and it reaches beyond this screen's own code. Keeping the two strings the server sent is the smallest thing that restores both views in every recreation case.

The restore branch checks savedInstanceState != null and containsKey(STATE_CONTENT). Any other case falls back to init(), exactly as today. onSaveInstanceState writes the keys only when treatyContent is non-null. So if the activity is recreated before the request has answered, nothing is saved and the new instance simply asks again. The intent still carries the id extra, so that second request is for the same document. The title is saved next to the content even if it is null. getString then gives null back, and setText(null) leaves the TextView empty, which is what today's callback does with a null post_title. A response whose post_content is null counts as "not arrived" and leads to a fresh request. That seems the safer reading to me.

The saved state goes through the binder, and a very large Bundle can fail to be saved. These documents are service agreements of plain HTML text, so they are probably small enough. If any of them turns out to be very long, this is the place to add a size check. For now I keep the two strings unguarded, because a cap would be a guess.

Here is an example. Settings calls start(this, 2), and the server answers with a title T and a body B. Under the present lines, a rotation runs onCreate again, which calls init(), which sends GetServiceTreaty(2, …) a second time. The WebView stays empty until that callback fires, and if the request fails it stays empty. Under the new lines, onSaveInstanceState stores T and B under STATE_TITLE and STATE_CONTENT. The new instance finds STATE_CONTENT, sets the fields, calls showTreaty(), and shows B and T at once without touching commonManager. Now take a rotation during the first request, before onSuccess has run. Today it re-requests id 2. After the change it still re-requests id 2, because treatyContent is null and nothing was saved.

Callers see no difference. start(Context, int) and the ID key stay as they are, the navbar_back handler is untouched, and onDestroy still calls commonManager.dis() before unbinder.unbind(). The test that only checks the current screen is this activity keeps working, since the first launch still goes through init(). The keys are private to this class and are only stored in the activity's own saved state. No server protocol or stored format depends on them.

A test should cover two cases. First, an activity recreated after a successful callback shows the same title and WebView content and sends no second GetServiceTreaty request. Second, recreation before the callback still sends the request with the id from the intent.

@@ -28,6 +28,13 @@
 
     private static final String TAG = "TreatyActicity";
 
+    /**
+     * Saved-state keys of the document already shown, so a recreated activity can show it again
+     * without requesting it a second time.
+     */
+    private static final String STATE_TITLE = "TreatyTitle";
+    private static final String STATE_CONTENT = "TreatyContent";
+
     @BindView(R.id.treaty_content)
     WebView tv_content;
     @BindView(R.id.treaty_title)
@@ -36,6 +43,9 @@
 
     private Unbinder unbinder;
     private CommonManager commonManager = new CommonManager();
+    // The document last returned by the server; null until the request succeeds.
+    private String treatyTitle;
+    private String treatyContent;
 
     public static void start(Context context, int id) {
 
@@ -54,7 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treaty);
         unbinder = ButterKnife.bind(this);
-        init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // Recreated after a rotation or process death: show the document from saved state.
+            treatyTitle = savedInstanceState.getString(STATE_TITLE);
+            treatyContent = savedInstanceState.getString(STATE_CONTENT);
+            showTreaty();
+        } else {
+            init();
+        }
     }
 
     private void init() {
@@ -63,17 +80,33 @@
         commonManager.GetServiceTreaty(intExtra, new ResultCallBack<TreatyBean>() {
             @Override
             public void onSuccess(TreatyBean data) {
-                // With a null base URL the page loads as about:blank; unlike loadData, this call
-                // takes the HTML as is, without percent-encoding characters such as '#'.
-                tv_content.loadDataWithBaseURL(null, data.post_content, "text/html", "utf-8", null);
-                tv_treaty_title.setText(data.post_title);
+                treatyTitle = data.post_title;
+                treatyContent = data.post_content;
+                showTreaty();
             }
         });
+    }
+
+    private void showTreaty() {
+        // With a null base URL the page loads as about:blank; unlike loadData, this call
+        // takes the HTML as is, without percent-encoding characters such as '#'.
+        tv_content.loadDataWithBaseURL(null, treatyContent, "text/html", "utf-8", null);
+        tv_treaty_title.setText(treatyTitle);
     }
 
     @OnClick(R.id.navbar_back)
     public void navbar_back(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that has arrived is saved; otherwise the new instance requests it again.
+        if (treatyContent != null) {
+            outState.putString(STATE_TITLE, treatyTitle);
+            outState.putString(STATE_CONTENT, treatyContent);
+        }
     }
 
     @Override
